Tidy the coroutine plumbing in the More menu view model without changing what it does. The two collectors that feed the menu items and the toolbar visibility into the screen state are the same code written twice, differing only in the field they set. The analytics event, on the other hand, goes through a single-use private method, onOpen, whose name suggests navigation although it opens nothing. The shared collection logic should exist once, and the click handler should show directly that it sends the event. State updates, their independence, and the order of click effects must stay the same.

The init block collects two flows from moreMenuItemsProvider. For items it calls onEach, then modifyState, then state.copy(items = items), and finishes with launchIn(viewModelScope). For hasFeatures it repeats the same steps and differs only in copying the value into isToolbarVisible. The part worth reading is one copy call per flow, but it sits two lambdas deep in code that is identical both times. Anyone who adds a third field would probably paste the block again, and could forget launchIn, in which case the flow would never be collected.

The event side has the opposite problem. The click handler calls onOpen(type), and all that onOpen does is launch a coroutine in viewModelScope that calls eventHandler.event(menuItem). The name reads as if it opened the screen, so the call needs a comment explaining that it does not wait for the event. The fact that a pending event is cancelled with the view model is documented separately on the method. One call therefore has its explanation split across two places, and the wrapper hides the very launch that both comments are about.

For the collectors I want a private generic extension on Flow<T>, collectIntoState, that takes an update function from the current MoreMenuState and the emitted value to the next MoreMenuState. It owns onEach, modifyState and launchIn(viewModelScope), so each call in init names only its flow and the field that the flow fills. It stays private in this class because it depends on modifyState and on MoreMenuState. Moving it to the base class might help other view models, but I would have to check them first, and this cleanup does not need it.

Merging the two flows with combine would also remove the repetition, but it would change behaviour. combine emits nothing until both flows have emitted, so a slow hasFeatures would hold back the items. The comment above the collectors says that the two fields can update in either order, and separate collection is what allows that. Calling collectIntoState once per flow keeps two independent coroutines, started in the same order as now.

For the event, I prefer launching directly in the click handler to renaming onOpen. A better name would fix the misleading part, but it would leave a method with one caller around a single call, and the two comments would stay apart. With the launch in the handler, one comment can say both that checkPrivacyPolicy may run before the event has been handled and that a pending event is cancelled when the view model is cleared.

Some concrete values confirm that the results match. Suppose isToolbarVisible is false and hasFeatures emits true. Today the second collector runs state.copy(isToolbarVisible = true) inside modifyState. With the helper, value is true, update receives the current state and true, and it returns the same copy with items untouched. If a click arrives with a type that falls into the else branch, today no screen opens, onOpen launches the event for that type, and checkPrivacyPolicy() is called next. Afterwards the same type goes to eventHandler.event from a coroutine in the same scope, and checkPrivacyPolicy() still follows without waiting.

There are two details to get right. The update function has to be applied inside the modifyState lambda, to the state passed in there. Reading the state beforehand could let one collector overwrite the field that the other has just set. The helper is also called from init, before menuItemCallback is assigned, which is safe because it uses only modifyState and viewModelScope and never touches that property. The only new import is Flow, since onEach, launchIn and launch are already in use.

Nothing outside the class should notice. The constructor keeps its parameters, so the generated factory that calls it still compiles, and MoreMenuFragment obtains the view model as before. A test should pin down that an emission from items alone updates items while hasFeatures has not emitted, and the reverse. It should also check that a click passes its type to the event handler exactly once, and that the privacy check still runs while the event handler is suspended.

@@ -18,6 +18,7 @@
 import com.torleno.islearn.presentation.mainMenu.state.MenuItemType
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -36,16 +37,12 @@
     init {
         // Collected apart from hasFeatures, so items and toolbar visibility can update in either
         // order.
-        moreMenuItemsProvider.items.onEach { items ->
-            modifyState { state ->
-                state.copy(items = items)
-            }
-        }.launchIn(viewModelScope)
-        moreMenuItemsProvider.hasFeatures.onEach { hasFeatures ->
-            modifyState { state ->
-                state.copy(isToolbarVisible = hasFeatures)
-            }
-        }.launchIn(viewModelScope)
+        moreMenuItemsProvider.items.collectIntoState { state, items ->
+            state.copy(items = items)
+        }
+        moreMenuItemsProvider.hasFeatures.collectIntoState { state, hasFeatures ->
+            state.copy(isToolbarVisible = hasFeatures)
+        }
     }
 
     val menuItemCallback = object : IMoreMenuItemCallback {
@@ -75,9 +72,12 @@
 
                 else -> {}
             }
-            // onOpen does not wait for the event, so checkPrivacyPolicy can run before the event
-            // has been handled.
-            onOpen(type)
+            // The click does not wait for the event, so checkPrivacyPolicy can run before the
+            // event has been handled. An event still pending when the view model is cleared is
+            // cancelled.
+            viewModelScope.launch {
+                eventHandler.event(type)
+            }
             checkPrivacyPolicy()
         }
 
@@ -93,12 +93,12 @@
     }
 
     /**
-     * The event runs in viewModelScope, so an event still pending when the view model is cleared
-     * is cancelled.
+     * Collects this flow in viewModelScope on its own coroutine. Each emission is passed to update
+     * together with the current state, and the result becomes the new state.
      */
-    private fun onOpen(menuItem: MenuItemType) {
-        viewModelScope.launch {
-            eventHandler.event(menuItem)
-        }
+    private fun <T> Flow<T>.collectIntoState(update: (MoreMenuState, T) -> MoreMenuState) {
+        onEach { value ->
+            modifyState { state -> update(state, value) }
+        }.launchIn(viewModelScope)
     }
 }
